When a filter chip is laid out larger than its content, for example with a fixed height or a stretched width, the content sits in the top-start corner and the chip looks broken. Content should be centred both vertically and horizontally, while chips that wrap their content keep their look.

The chip puts its content in a Box that carries the click handling and contentPadding but sets no contentAlignment, so Box falls back to its default, Alignment.TopStart. That does no harm while the Box is exactly as large as its padded content. The enclosing Material Surface, however, passes its minimum constraints on to its child. When a caller's size modifier, which is probably applied to that Surface, makes the chip larger, the Box grows with it and the content stays in the top-start corner.

Take a chip that is 32dp high and 100dp wide, with contentPadding of 12dp on each horizontal side and none vertically, and content that measures 40dp by 20dp. Today the content starts at y = 0 with 12dp of empty space below it, and at x = 12dp with 48dp free on the end side. With Alignment.Center it gets 6dp above and below, and 30dp on each side.

I set the alignment on the existing Box because it already fills the chip and owns the padding. Asking callers to tune contentPadding instead would only work for one particular text size and font scale, and wrapping the content in a further layout would add a node for nothing. Alignment.CenterStart would cure only the vertical half and leave a stretched chip lopsided. The horizontal shift in wide chips is therefore intended, and callers with such chips will notice it. The order of clickable before padding has to stay, so that the padded area still reacts to taps.

If the Box wraps its content, there is no spare space and the position does not change. With asymmetric contentPadding, the content is centred in the area inside the padding, not in the whole chip, which respects what the caller asked for. A layout test should pin down the content's bounds in a chip with a fixed height and width, the unchanged bounds in a wrapping chip, and that a tap near the edge still calls onClick.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -66,7 +67,15 @@
         contentColor = contentColor,
         elevation = elevation,
         content = {
-            Box(modifier = Modifier.clickable(onClick = onClick).padding(contentPadding)) {
+            // Surface passes its minimum size on to this Box, so the Box can be larger than the
+            // content when the caller sets a fixed height or width. Centre the content in the
+            // padded area; a chip that wraps its content has no spare space and is unaffected.
+            Box(
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(contentPadding),
+                contentAlignment = Alignment.Center
+            ) {
                 content()
             }
         }
